The four Int fields of `ShipmentTrackItem` (`courier_company_id`, `packages`, `id` and `order_id`) are all nullable, yet a value that is not a whole number in Int range makes Gson throw. Blank text in `courier_company_id` is enough, and the exception ends the parse of the whole surrounding document, so an otherwise good order history is lost with it. Such a value in any of these four fields should leave that field null, and the rest of the JSON should still be read. Values that parse today must keep their results, and the JSON written from the class must not change.

`ShipmentTrackItem` is filled by Gson directly through its fields, and each field carries only a `SerializedName`. For `courierCompanyId`, `packages`, `id` and `orderId`, which are declared as `Int?`, that means Gson's built-in Integer adapter does the reading. This adapter accepts a number, a quoted number and JSON null. It throws a `JsonSyntaxException` for text that is not a number, for a fraction and for a number outside the Int range. An array, an object or a boolean also ends in a `JsonSyntaxException`.

The declarations say something milder than that. Every one of these fields is nullable and defaults to null, so the class already has a way to say that there is no usable value. The `?` only helps when the key is missing or the value is JSON null, however. It does nothing for blank text, which is a common way for a server to express the same absence, for instance before a courier is assigned.

The damage is larger than one field. An exception inside a nested object is not contained there, because it propagates out of the whole `fromJson` call. `OrderHistory` has a field `shipment` of this type, so one odd tracking number costs the user the complete order detail and not just the tracking part.

Two examples show the difference. With `{"courier_company_id":"","origin":"Pune"}`, the present class gives a `JsonSyntaxException` and no object at all. With the new reading, `courierCompanyId` is null and `origin` is `Pune`. With `{"packages":"2","order_id":15}`, both versions give `packages` = 2 and `orderId` = 15, because a quoted whole number is already accepted today and has to stay accepted.

I could change the four properties to `String?`, since `weight` is already declared that way. That would change the type every reader of these properties gets, and it would also change the JSON written from them. I could also register a lenient Integer adapter on the Gson instance, but that would relax every model in the app, including ones where a bad number should be noticed. A `JsonAdapter` annotation on the four fields keeps the tolerance in this class and needs no change where Gson is configured.

Inside the adapter I prefer to read the text myself over calling `nextInt` and catching `NumberFormatException`. After a failed `nextInt` the bad token has still not been consumed, so the catch block would depend on the state in which the reader is left. `nextString` returns the text for both a string token and a number token, and it always consumes the token. Anything else goes through `skipValue`, which consumes a whole array or object, so the next name is read from the right place.

Values that are accepted today must give the same Int, and the conversion needs care here. Gson accepts `7.0` and `1e1` for an Int because it falls back to a double and checks that nothing is lost. Using only `toIntOrNull` would turn those into null, which would be a regression. So I parse with `toDoubleOrNull`, convert to Int and compare back. Every Int is exactly representable as a Double, so no valid value suffers. `7.5` becomes 7, which differs from 7.5, so the result is null. `3000000000` is clamped to the largest Int, which also differs, so the result is null and not a wrong id.

Returning null for an out-of-range `order_id` does hide a problem that is loud today. I accept that, because the fields are already nullable and the rest of the order is worth more than the one number. Broken JSON syntax is a different matter: the reader still throws for it, since the adapter catches nothing.

Writing has to stay as it is. A `TypeAdapter` must implement `write` as well, and passing the `Int?` on to `JsonWriter.value` resolves to the `Number` overload, which writes the plain number or null. The Parcel format is unaffected, because the property types and their order do not change. The header comment describes how Gson fills the record, so it should also mention the new rule. If the release build shrinks classes, it should be checked that the rules keep the adapter's constructor, because Gson creates it by reflection.

A test should parse each of the four names with blank text, `"abc"`, `7.5`, `3000000000`, `true`, `[]` and `{"a":1}`, and expect null each time, with a string field placed after the bad value to prove that the reader stays aligned. It should also pin `7`, `"7"`, `7.0` and `-1` to their Int values, and check that JSON null and a missing key still give null. One more case should serialize an item with and without these numbers and compare the JSON with what a plain `Int?` field produces.

@@ -3,16 +3,60 @@
  * carries it through Android Parcels. Each nullable Int is written as a presence flag and then its
  * value, while strings are written directly. createFromParcel reads every field back in exactly
  * the order writeToParcel wrote it.
+ *
+ * The nullable Int fields are read from JSON through ShipmentTrackIntAdapter, so a value that is
+ * not a whole number in Int range leaves its field null and does not fail the surrounding parse.
  */
 package com.belneza.clikat.data.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the Int fields of [ShipmentTrackItem] without failing on a value that is not an Int.
+ *
+ * By default Gson throws on such a value, for example on blank text or on an array, and the
+ * exception ends the parse of the whole document. The fields are nullable, so here the value is
+ * consumed and the field becomes null. A value that Gson accepts for an Int by default, such as
+ * 7, "7" or 7.0, gives the same Int here.
+ */
+internal class ShipmentTrackIntAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			// nextString returns the text of quoted and unquoted numbers alike.
+			JsonToken.STRING, JsonToken.NUMBER -> toWholeInt(reader.nextString())
+			else -> {
+				// The value still has to be consumed, so that the next name is read correctly.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	// A Double holds every Int exactly, so comparing back rejects only fractions and numbers
+	// outside the Int range; for example, 7.0 gives 7, while 7.5 and 3000000000 give null.
+	private fun toWholeInt(text: String): Int? {
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
 
 data class ShipmentTrackItem(
 
+        @field:JsonAdapter(ShipmentTrackIntAdapter::class)
         @field:SerializedName("courier_company_id")
 	val courierCompanyId: Int? = null,
 
@@ -31,18 +75,21 @@
         @field:SerializedName("weight")
 	val weight: String? = null,
 
+        @field:JsonAdapter(ShipmentTrackIntAdapter::class)
         @field:SerializedName("packages")
 	val packages: Int? = null,
 
         @field:SerializedName("current_status")
 	val currentStatus: String? = null,
 
+        @field:JsonAdapter(ShipmentTrackIntAdapter::class)
         @field:SerializedName("id")
 	val id: Int? = null,
 
         @field:SerializedName("awb_code")
 	val awbCode: String? = null,
 
+        @field:JsonAdapter(ShipmentTrackIntAdapter::class)
         @field:SerializedName("order_id")
 	val orderId: Int? = null
 ) : Parcelable {
